Pressing and holding the draggable handle in HTML mode without moving it currently acts exactly like a quick tap. The page goes back in history, or on the first page the exit prompt appears. A deliberate hold has no meaning of its own, and users who rest a finger on the handle trigger navigation by accident. A held press in place should reload the current page, while quick taps and drags behave as they do now. A gesture the system cancels part way should end the drag rather than leave it half-finished.

The listener tracks three pieces of gesture state through static accessors on `HtmlModeActivity`: the last touch Y, a dragging flag and a moved flag. `ACTION_DOWN` records the raw Y, sets dragging and clears moved. `ACTION_MOVE` shifts the view only when the vertical change exceeds 5 pixels. It clamps the result between 0 and `getMaxBottom`, drags the bottom view along and sets moved. `ACTION_UP` checks moved. If the finger never travelled far enough, the gesture counts as a tap. The tap goes back when `webView.canGoBack()` is true. Otherwise it builds the exit `AlertDialog` with `ExitConfirmListener` and `CancelDialogListener`.

The gap is that `ACTION_UP` uses only the moved flag to tell gestures apart. Time is never considered. A press held for two seconds without moving lands in the same branch as a 100 ms tap. So a user who rests a finger on the handle, or who starts a drag and thinks better of it, goes back a page or gets the exit prompt. Nothing lets the handle do anything else, even though a hold is a natural second gesture on a control this small.

I want a still hold to reload the current page. It is the obvious missing action next to "back" for an embedded web view. A hold that turns into a drag must still be a drag, and a quick tap must keep doing exactly what it does today.

The duration is already on the event. `MotionEvent.getDownTime()` is the time of the matching `ACTION_DOWN`, and `getEventTime()` is the time of the current event, both on the same uptime clock. On `ACTION_UP`, their difference is how long the finger stayed down. I compare it against `ViewConfiguration.getLongPressTimeout()`. That keeps the hold threshold in line with long presses everywhere else on the device, and avoids a hard-coded number next to the 5-pixel constant. This needs one new import, `android.view.ViewConfiguration`, from the same package the file already uses. I put the comparison in a small private static helper, `isHold`, so the `ACTION_UP` branch reads as a choice between hold and tap.

I considered other approaches. One is to post a delayed runnable on `ACTION_DOWN` and fire the reload while the finger is still down, the way `View` does its own long clicks. That would mean cancelling it on every real move, on up and on cancel. I would also have to keep a handler reference somewhere in this listener or in the activity's static state. Deciding at `ACTION_UP` needs no extra state, because the moved flag already says whether the gesture became a drag. Another option is to call `setOnLongClickListener` on the view. But the drag logic runs in `onTouch`, and the two would race on which one consumes the event. So I keep everything in this one listener.

The hold check goes inside the existing `!isMoved` branch, before the `canGoBack()` test. A hold reloads through `owner.host.activity.webView.reload()` and returns true, just as `goBack()` does. The field is probably an `android.webkit.WebView`, given the `canGoBack`/`goBack` calls already made on it, so `reload()` is available. Like the tap path, the hold path returns before clearing dragging. I keep that consistent and leave it, because the next `ACTION_DOWN` sets the flag again. The comment above the branch describes only taps today, so it needs rewording to cover holds. The class Javadoc also needs to mention the new gesture.

There is also `ACTION_CANCEL`. Today the switch has no case for it. If a parent intercepts the stream, or the system cancels the gesture, no `ACTION_UP` arrives and dragging stays true until the next down. Now that how a gesture ends carries meaning, I add an explicit case. It clears dragging and breaks, so a cancelled gesture ends the drag and is never mistaken for a tap or a hold. It does not reload, go back or show the dialog, and the view keeps the position it reached.

Consider two examples with no movement. First, a down at event time 1000 ms and an up at 1120 ms, on a page with history. Today moved is false, `canGoBack()` is true, and `goBack()` runs. Afterwards the duration is 120 ms. That is below the long-press timeout on any normal configuration, so `isHold` is false and `goBack()` still runs. Second, a down at 1000 ms and an up at 1900 ms on the first page. Today that shows the exit dialog. Afterwards the duration is 900 ms, so when the long-press timeout is shorter than that, the page reloads and no dialog appears. A press that moves more than 5 pixels sets moved. It still ends in the `setDragging(false)` path, however long it lasted.

The edge cases are a press that starts to move but never crosses the 5-pixel threshold, which stays unmoved and is judged by duration alone, and a duration exactly equal to the timeout. I treat that as a hold by using `>=`, matching how the platform counts the timeout as elapsed. Callers are unaffected. `InitWebViewRunnable` still constructs the listener with itself, and the two dialog listeners still reach the activity through `owner.owner.host.activity`. The dialog wiring is untouched.

A test should pin down several things. A quick unmoved up still calls `goBack()`, or shows the dialog when there is no history. An unmoved up at or after the long-press timeout calls `reload()` and returns true. A moved gesture ignores duration and clears dragging. An `ACTION_CANCEL` clears dragging and triggers none of back, reload or the exit dialog.

@@ -3,12 +3,14 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaro.tejia.client2668033.HtmlModeActivity;
 import com.mivaro.tejia.client2668033.R;
 
 /**
- * Drags this view with the bottom view; a tap goes back in web history or offers to exit.
+ * Drags this view with the bottom view; a tap goes back in web history or offers to exit, and a
+ * press held in place reloads the current page.
  */
 final class HtmlTouchListener implements View.OnTouchListener
 {
@@ -65,10 +67,18 @@
 
 			case MotionEvent.ACTION_UP:
 			{
-				// A tap goes back when history allows and consumes the event; on the first page it
-				// asks whether to exit.
+				// A press that never moved is either a hold or a tap. A hold reloads the page and
+				// consumes the event. A tap goes back when history allows and consumes the event;
+				// on the first page it asks whether to exit.
 				if (!HtmlModeActivity.isMoved(owner.host.activity))
 				{
+					if (isHold(event))
+					{
+						owner.host.activity.webView.reload();
+
+						return true;
+					}
+
 					if (owner.host.activity.webView.canGoBack())
 					{
 						owner.host.activity.webView.goBack();
@@ -88,9 +98,26 @@
 				HtmlModeActivity.setDragging(owner.host.activity, false);
 				break;
 			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// An interrupted gesture is neither a tap nor a hold; it only ends the drag, and
+				// the view keeps the position it reached.
+				HtmlModeActivity.setDragging(owner.host.activity, false);
+				break;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the gesture ending with this event was held at least as long as the platform's
+	 * long-press timeout.
+	 */
+	private static boolean isHold(MotionEvent event)
+	{
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	final InitWebViewRunnable owner;
